The loading screen can stay up much longer than it should. When the automatic account login fails quickly, startup still waits out the full 10 s, although there is nothing left to wait for. The waits also follow the date and time of the device, so a clock that is corrected during startup can hold the screen far beyond its limit or cut the wait short. Startup should move on as soon as the login has ended, successful or not, never wait past 10 s for it, and still show the loading screen for at least 2 s.

The wait for the automatic login has only two ways out today. Either the account manager reports the logged-in state, or the time since startTime reaches 10000 ms. A login that has already failed satisfies neither until the limit is up, so a wrong password or a missing network costs the user the whole 10 s. The loop never looks at the login task itself, because the result of executeOnExecutor is thrown away.

The second weakness is the clock. startTime and both usedTime values come from System.currentTimeMillis(), which is the date and time of the device and may jump when the network or the user corrects it. A limit on elapsed time should not depend on that. Startup is a plausible moment for such a correction, for example shortly after a device has booted with a wrong date.

Let me take a failed login with numbers. Say the setup takes 1500 ms and the login task ends without success at 2200 ms. The present loop checks at about 1500, 2000, 2500 and so on, always finds the state not logged in, and leaves at about 10000 ms. With the new lines the check at about 2500 ms sees that the login task has finished, and the wait ends there. That is already past 2000 ms, so no padding follows.

Now the clock. Suppose the work takes 600 ms, no login is configured, and the date is set back by one hour in that time. usedTime becomes -3599400, which is below 2000, so the present code sleeps for 2000 minus that, or 3601400 ms. The loading screen would stand for an hour. On a clock that only moves forward the padding is 1400 ms, which is what the comment above it promises. The login loop has the same fault, since a negative usedTime stays below 10000 for just as long. A jump forward does the opposite and ends the wait too early.

For the clock I choose SystemClock.elapsedRealtime(). It cannot be set and it keeps counting while the device sleeps, so a device that dozes off during loading still uses up its limit, much as it does with the present clock. uptimeMillis() would stop in deep sleep and stretch the limit, and System.nanoTime() would do the same and add a unit conversion. startTime and every later reading have to change together, because mixing the two clocks would give nonsense.

For the end of the login I keep what executeOnExecutor returns and ask it for getStatus(). The platform sets FINISHED only after the task's onPostExecute or onCancelled has run on the UI thread. That matters because I do not know whether the login task publishes its state in the background or in onPostExecute. With FINISHED, either place has been passed by the time the wait ends.

The tempting alternative is loginTask.get with a timeout, which would remove the polling. It returns when the background part is done, which may be before onPostExecute has run, so the next screen could open with the state not yet updated. It also brings three more exceptions to handle. Checking every 500 ms costs at most half a second after a failure, and I think that is a fair price for the simpler guarantee.

The logged-in check stays beside the new one. If the state turns to logged in while the login task is still tidying up, the wait ends at that point as it does now. If the account is already logged in on the first look, there is no pause at all. So a successful login gets no slower, and only the unsuccessful one becomes shorter.

One assumption still has to be checked. If the login task merely starts a request and some later callback sets the state, then FINISHED would come too early and a slow success would no longer be waited for. The constructor takes a user name and password and the task is put on the thread pool, so it probably does the login itself. I would still confirm it in that class before merging.

There is also a small overshoot in the limit. A check at 9900 ms passes the test usedTime < 10000 and then sleeps a full 500 ms, so the loop leaves at about 10400 ms. I cap each pause at the time that remains, which makes the last one 100 ms in this case. The condition remaining > 0 is the same test as usedTime < 10000, so the bound itself does not move.

Structurally, both waits need the same two things: how much of a limit is left, and a sleep that copes with an interrupt. I put these in remainingTime and pause, and give the login wait its own method, with the question of whether the login is over split out as a condition that can be read. The three numbers become constants, since they now matter in more than one method. doInBackground then reads as setup, login, padding.

Interrupts keep their present meaning. In the login loop an interrupt is printed and the waiting goes on with the next check. In the padding it is printed and the rest of the padding is dropped. pause does just that in both places. I am not turning interrupts into cancellation, because that would be a different behaviour that nobody has asked for here.

For the caller nothing changes in form. LoadingActivity creates the task with itself as the argument and calls execute with three nulls, and both still work as before. What it will notice is that the next screen comes sooner after a failed login. The minimum of 2 s remains, so a login that fails after 300 ms does not make the loading screen flash past. The header comment speaks only of waiting up to 10 s, so it has to say that the end of the login also ends the wait.

A test should pin down four cases, with a controllable clock and a stand-in for the login. A login that finishes without success ends the wait at the next check. A login that never finishes ends it at 10000 ms, including when the setup leaves a remainder that is no multiple of 500. Work of 600 ms is padded by 1400 ms, and work that has already used 2000 ms is not padded. Finally, moving the wall clock by an hour in either direction during the work changes none of these figures.

@@ -2,14 +2,17 @@
  * Performs the startup work behind the loading screen, then chooses the next screen. The
  * constructor takes launch flags from AppInfo on the UI thread. doInBackground sets up the guest
  * device and the DDNS server, then starts device polling. When a DDNS type is set it loads the
- * cloud servers and starts alarm polling once a country is known. It may also wait up to 10 s for
- * an EZVIZ auto-login, and it keeps the loading screen up for at least 2 s. onPostExecute opens
+ * cloud servers and starts alarm polling once a country is known. It may also start an account
+ * auto-login and wait until that ends, successful or not, or until 10 s have passed. It keeps the
+ * loading screen up for at least 2 s. Changes of the device date do not affect these times.
+ * onPostExecute opens
  * the new-feature guide, the main screen or country selection.
  */
 package com.elvoro.iVMS4520.ui.control.loading;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elvoro.iVMS4520.base.ddns.DdnsConfig;
 import com.elvoro.iVMS4520.base.ddns.DdnsType;
@@ -27,6 +30,21 @@
 final class LoadingTask extends AsyncTask<Object, Object, Object>
 {
     /**
+     * Time in ms after the start of the work at which waiting for the login is given up.
+     */
+    private static final long LOGIN_TIME_LIMIT = 10000;
+    
+    /**
+     * Longest pause in ms between two checks of the login.
+     */
+    private static final long LOGIN_CHECK_INTERVAL = 500;
+    
+    /**
+     * Shortest time in ms that the loading screen stays up.
+     */
+    private static final long MIN_LOADING_TIME = 2000;
+    
+    /**
      * @Fields activity : 父Activity
      */
     final LoadingActivity activity;
@@ -55,7 +73,7 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         // The guest device is set up from the launch flags captured in the constructor.
         DeviceBusinessImpl.getInstance().setupGuestDevice(firstLaunch, versionChanged, savedVersionCode);
         // The custom DDNS server address is set before polling starts.
@@ -77,7 +95,7 @@
         
         if (SystemConfig.getInstance().isSp7AccountAutoLogin())
         {
-            new EzvizLoginTask(activity,
+            AsyncTask<?, ?, ?> loginTask = new EzvizLoginTask(activity,
                                SystemConfig.getInstance().getSp7AccountUsername(),
                                SystemConfig.getInstance().getSp7AccountPassword(),
                                "",
@@ -86,42 +104,15 @@
                                                                                            null,
                                                                                            null);
             // The login runs beside this task (not queued behind it on the serial executor). The
-            // state is checked every 500 ms until login reaches EZVIZ_LOGIN or 10 s have
-            // passed since startTime, which includes the setup above. An interrupt is only logged,
-            // and waiting continues.
-            while (LoginState.EZVIZ_LOGIN != SdkAccountManager.getInstance().getLoginState())
-            {
-                long usedTime = System.currentTimeMillis() - startTime;
-                if (usedTime < 10000)
-                {
-                    try
-                    {
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
+            // time limit counts from startTime, which includes the setup above.
+            waitForLogin(loginTask, startTime);
         }
         // Pads the total time to at least 2 s. For example, work that took 600 ms sleeps 1400 ms,
         // while a run that waited the full 10 s for login does not sleep.
-        long usedTime = System.currentTimeMillis() - startTime;
-        if (usedTime < 2000)
-        {
-            try
-            {
-                Thread.sleep(2000 - usedTime);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+        long padding = remainingTime(startTime, MIN_LOADING_TIME);
+        if (padding > 0)
+        {
+            pause(padding);
         }
         return null;
     }
@@ -165,4 +156,52 @@
             
         }
     }
+    
+    /**
+     * Waits until the login is over or LOGIN_TIME_LIMIT is reached. The last pause is shortened so
+     * that the limit is not overrun. An interrupt is only logged, and waiting continues.
+     */
+    private static void waitForLogin(AsyncTask<?, ?, ?> loginTask, long startTime)
+    {
+        long remaining = remainingTime(startTime, LOGIN_TIME_LIMIT);
+        while (remaining > 0 && !isLoginOver(loginTask))
+        {
+            pause(Math.min(LOGIN_CHECK_INTERVAL, remaining));
+            remaining = remainingTime(startTime, LOGIN_TIME_LIMIT);
+        }
+    }
+    
+    /**
+     * True once the account is logged in, or once the login task has ended without success. The
+     * status turns to FINISHED only after the task's onPostExecute or onCancelled has run.
+     */
+    private static boolean isLoginOver(AsyncTask<?, ?, ?> loginTask)
+    {
+        return LoginState.EZVIZ_LOGIN == SdkAccountManager.getInstance().getLoginState()
+            || AsyncTask.Status.FINISHED == loginTask.getStatus();
+    }
+    
+    /**
+     * Returns the ms left of limit, counted from startTime; zero or less when it is used up.
+     * startTime must come from SystemClock.elapsedRealtime().
+     */
+    private static long remainingTime(long startTime, long limit)
+    {
+        return limit - (SystemClock.elapsedRealtime() - startTime);
+    }
+    
+    /**
+     * Sleeps for the given ms. An interrupt is logged and ends this one sleep early.
+     */
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
